The instructions test only follows the happy path: a query is confirmed and sent, and a setting is sent with the value 30 typed in. Nothing checks what happens when a setting command is confirmed with its parameter left blank. That edge matters because a blank value would produce a malformed command, with nothing after the command name, and that command would go to a real device. The suite should pin down that confirming a setting with an empty parameter keeps the option screen open and sends nothing to the server. It should do this without repeating the long setup of the existing test.

The present test logs in and posts the sticky device map. It builds `InstructionsActivity` and waits for the query list to hold two rows. After that it covers one query send and one setting send, then checks the history. Each step checks something, but every input is well formed. The setting is sent only after "30" has been typed into `parameter_value`, and the assertion that the request becomes `TIMER,30#` shows that the typed text is joined after the command name. No case covers the obvious invalid input on this screen, a setting confirmed with nothing in its parameter field.

That gap is worth closing because of what the joining implies. With "30" the request is `TIMER,30#`. With an empty field, the same joining would probably produce `TIMER,#`, a command with a dangling separator and no value. The option screen exists so that a parameter gets typed before sending. Pressing the `sure` button on an empty field should therefore keep the user on the screen rather than finish it and send a broken command.

I want a second test method and not an extra block in the first one. The first test is already a long scenario, and its later assertions read `sent.get(0)` and expect two history rows. If I slipped a rejected attempt into the middle, any regression in the blank case would also disturb those assertions and blur which behaviour broke. A separate method fails on its own and says exactly what it means.

A second method would have to repeat the ten or so setup lines: the login, the map holding `imei` and `isSend`, the sticky `IEvent(3, map)`, the activity build and the wait for two query rows. I move those into a private `openInstructions()` that returns the activity once the query list is filled. The first test then starts from that helper and looks up `query_instruction_rv` again for its own clicks. Its behaviour and every assertion stay as they are. The comments about posting sticky before creation and about the asynchronous fill move with the code they describe, so they stay true.

The new test opens the instructions screen and records `server.store().sent.size()` before doing anything. It clicks the first setting row and builds `InstructionOptActivity` from the intent Robolectric recorded, the same way the first test does. It sets the parameter field to an empty string explicitly, so the case does not depend on whatever default the layout might carry. Then it presses `sure` through `textIn` on the toolbar. Comparing against a recorded count instead of assuming an empty list keeps the test independent of whatever the stub server may already hold and of whether `sent` is kept newest-first.

The hard part is asserting that something does not happen. `waitFor` suits waiting for a condition to become true, but waiting for "not finishing" would pass at once and prove nothing. So after the click I call `ShadowLooper.idleMainLooper()`. That runs whatever the click posted to the main thread, including a `finish()` or a toast, before the assertions run. Then `assertFalse(opt.isFinishing())` is the firm check. The unchanged count of sent requests backs it up. If a send were started on a background thread it might not be recorded yet, so the count check is probably weaker than the finishing check, but it still catches a synchronous send.

This needs two new imports, `assertFalse` beside the other static asserts and `ShadowLooper` beside `ShadowToast`. Both come from libraries the file already uses. `ShadowToast` already shows that the Robolectric shadows package is on the test classpath. I leave the toast text out of the new test on purpose. The app's rejection message would come from a string resource I would have to guess, and the open screen plus the missing request already state the contract.

To compare with the existing case: typing "30" and confirming gives `TIMER,30#` and a finished option screen, which the first test still asserts. Leaving the field as "" and confirming must leave `opt` open and the sent count equal to its value before the click. Today nothing in the suite would notice if the empty case also finished the screen and produced `TIMER,#`. After this change, that outcome fails the new test.

@@ -7,6 +7,7 @@
 package com.ww.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -30,18 +32,8 @@
 
     @Test
     public void sendsCommandsWithAndWithoutParametersAndTheHistoryShowsThem() {
-        login("admin", "admin123");
-        Map<String, Object> map = new HashMap<>();
-        map.put("imei", IMEI);
-        map.put("isSend", true);
-        // Posted sticky before the activity is built, so a subscriber that registers during
-        // creation still receives the device map.
-        EventBus.getDefault().postSticky(new IEvent(3, map));
-        InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        InstructionsActivity activity = openInstructions();
         RecyclerView query = activity.findViewById(R.id.query_instruction_rv);
-        // The query list fills asynchronously. Clicking before it holds both rows would find no
-        // holder at position 0.
-        waitFor(() -> query.getAdapter().getItemCount() == 2);
 
         row(query, 0).performClick();
         confirmDialog();
@@ -70,4 +62,39 @@
         assertEquals("Position query", ((TextView) row(history.mRecyclerView, 1).findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row(history.mRecyclerView, 1).findViewById(R.id.style)).getText().toString().startsWith("WHERE"));
     }
+
+    @Test
+    public void settingWithAnEmptyParameterIsNotSent() {
+        InstructionsActivity activity = openInstructions();
+        int before = server.store().sent.size();
+
+        row(activity.findViewById(R.id.setting_instruction_rv), 0).performClick();
+        InstructionOptActivity opt = Robolectric.buildActivity(InstructionOptActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The parameter is left blank, so the command would have nothing after its name.
+        ((EditText) row(opt.mRecyclerView, 0).findViewById(R.id.parameter_value)).setText("");
+        textIn(opt.mToolbar, opt.getString(R.string.sure)).performClick();
+        // Runs what the click posted, so a finish or a send would already have happened.
+        ShadowLooper.idleMainLooper();
+        // The screen stays open for a value to be typed, and no request reaches the server.
+        assertFalse(opt.isFinishing());
+        assertEquals(before, server.store().sent.size());
+    }
+
+    // Logs in, hands the device map to the screen and waits until the query list holds both
+    // rows, so a test can click position 0 straight away.
+    private InstructionsActivity openInstructions() {
+        login("admin", "admin123");
+        Map<String, Object> map = new HashMap<>();
+        map.put("imei", IMEI);
+        map.put("isSend", true);
+        // Posted sticky before the activity is built, so a subscriber that registers during
+        // creation still receives the device map.
+        EventBus.getDefault().postSticky(new IEvent(3, map));
+        InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        RecyclerView query = activity.findViewById(R.id.query_instruction_rv);
+        // The query list fills asynchronously. Clicking before it holds both rows would find no
+        // holder at position 0.
+        waitFor(() -> query.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
